Ids 7 and 9 start a third-party login only under a condition, and otherwise do nothing without a word. A screen that builds its callbacks from this class cannot find out beforehand which of the two will happen, so it may offer a login button that has no effect when pressed. Please let callers ask, under the next free id, 16, whether a third-party login can start right now, and get a Boolean back. The answer must always agree with what ids 7 and 9 would do, and asking must not start a login, reset auth state or navigate. Id 16 opens the Password step today and should stop doing so; every other id keeps its behaviour.

Ids 7 and 9 both fetch the session from the view model and test the same two things before they act: `privacyAcceptedFlag` must return false, and the account store must hold no account. If either test fails, the branch skips the login call and does nothing further. That is a reasonable guard, but the caller gets no hint that it was refused, because the guard's result never leaves the branch.

For a screen this matters before the press, not after it. A button wired to id 7 or id 9 looks equally alive whether or not the guard would let it through. The class already hands out values as well as side effects, since its header comment lists the account and the loading state among the results, so a yes-or-no answer about the login fits its job. What is missing is an id that asks the question.

The obvious alternative is to let ids 7 and 9 return a Boolean instead of Unit. I reject that for two reasons. The answer would arrive only after the press, too late to grey out a button, and it would change what existing callbacks return. Another route is for each screen to rebuild the condition from the session, but then the rule lives in several places and can drift away from what the login branches really do. A separate query id leaves both login ids alone and keeps the rule here.

The condition is already written twice, once per login branch, and a third copy would be the easiest way to get an answer that disagrees with the action. So I move it into one private helper, `canStartThirdPartyLogin`, and have ids 7, 9 and the new query all go through it. The helper calls the flag first and returns false at once if it is true; only then does it look at the account. That is the order the `&&` gives today, so the account is still not read when the flag already refuses.

The number needs care, because the switch has a catch-all: any id without a case of its own navigates to `LoginStep.Password`. Id 15 has no case either, and I know that the account content builds its bind callback with 15, so that value has to keep falling through. I therefore take 16 and give it the public name `THIRD_PARTY_LOGIN_AVAILABLE`, so new callers need not write a bare number. The comment on `actionId` has to change with it, since it says that only ids 0 to 14 have their own case; I also spell out there that 15 belongs to the fall-through.

Take a view model whose flag returns false and whose account is null. Under the present lines id 7 resets the auth state and calls `loginWithWechat`, while id 16 lands in the default branch, moves the user to the Password step and returns `Unit.INSTANCE`. Under the new lines id 7 does the same as before, and id 16 returns `Boolean.TRUE` with no navigation.

Now let the flag return false while an account is present. Ids 7 and 9 skip their login calls, both now and afterwards. Id 16 still navigates to Password today; with the new case it returns `Boolean.FALSE`, which is what a screen needs to disable the two buttons. If the flag returns true, the answer is false as well, whatever the account store holds.

The answer is a snapshot. An account can appear between the moment a screen asks and the moment the user presses, so ids 7 and 9 must go on checking for themselves, and they do. The query also has to call `getSession()`, because the flag and the account store hang off the session. The session is probably created lazily, in which case the first query may be what builds it, and a screen that asks very early would pay that cost then. I accept this, since either login id would do the same on its first press.

The two login branches differ in one respect that I do not want to smooth over: id 7 calls `resetAuthState` before it logs in, and id 9 does not. Only the condition is shared, so that call stays inside the branch for id 7 and the helper has no hand in it. The query must not reset anything either, because a screen may well ask many times without the user ever pressing a button.

A test should pin the agreement between the query and the actions. For each combination of flag and account, id 16 should return true exactly when ids 7 and 9 reach their login calls, and invoking it should leave the current step and the auth state untouched. It should also check that 15 and a negative id still open the Password step, and that 16 no longer does. Before this goes in, it is worth checking that no caller passes 16 in the hope of reaching Password; 15 is the value I know to be used for that.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer action id to one operation on a LoginViewModel, so a single Function0 class can
  * stand for many no-argument callbacks. invoke reads actionId and the stored view model. It either
- * returns a value (the account, the loading state, or a newly built QqWechatLogin or
- * AccountBinding) or performs a side effect and returns Unit. Building QqWechatLogin creates
+ * returns a value (the account, the loading state, whether a third-party login can start, or a
+ * newly built QqWechatLogin or AccountBinding) or performs a side effect and returns Unit. Ids 7
+ * and 9 start a third-party login and id 16 reports whether they would do so, and all three rely
+ * on the same check. Building QqWechatLogin creates
  * further ActionRunner instances with ids 0 to 3, so that helper calls back into the same view
  * model through this class.
  */
@@ -15,10 +17,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunner implements Function0 {
+    /**
+     * Id of the query that returns a Boolean: true when ids 7 and 9 would start their login if
+     * invoked now, false when they would do nothing. The answer holds only for the moment of the
+     * call, so ids 7 and 9 still check for themselves.
+     */
+    public static final int THIRD_PARTY_LOGIN_AVAILABLE = 16;
+
     public final LoginViewModel target;
     /**
-     * Selects the branch in invoke. Ids 0 to 14 each have their own case, and every other value,
-     * negative ones included, falls through to the Password navigation.
+     * Selects the branch in invoke. Ids 0 to 14 and THIRD_PARTY_LOGIN_AVAILABLE each have their
+     * own case, and every other value, 15 and negative ones included, falls through to the
+     * Password navigation.
      */
     public final int actionId;
 
@@ -65,10 +75,9 @@
                 return unit;
             case 7:
                 QqWechatLogin qqWechatLogin = this.target.getSession();
-                // Starts a WeChat login only when the privacyAcceptedFlag function returns false
-                // and the account store holds no account. Otherwise the call does nothing.
-                // resetAuthState runs before the login call.
-                if (!((Boolean) qqWechatLogin.privacyAcceptedFlag.invoke()).booleanValue() && qqWechatLogin.accountStore.target.getAccount() == null) {
+                // Starts a WeChat login only when canStartThirdPartyLogin allows it. Otherwise the
+                // call does nothing. resetAuthState runs before the login call.
+                if (canStartThirdPartyLogin(qqWechatLogin)) {
                     qqWechatLogin.resetAuthState();
                     qqWechatLogin.loginWithWechat(new SwitchCallback(2, qqWechatLogin));
                 }
@@ -80,7 +89,7 @@
                 QqWechatLogin qqWechatLogin2 = this.target.getSession();
                 // Uses the same guard as id 7, but starts a QQ login and does not reset auth state
                 // first.
-                if (!((Boolean) qqWechatLogin2.privacyAcceptedFlag.invoke()).booleanValue() && qqWechatLogin2.accountStore.target.getAccount() == null) {
+                if (canStartThirdPartyLogin(qqWechatLogin2)) {
                     qqWechatLogin2.loginWithQq(new SwitchLambda2(2, qqWechatLogin2));
                 }
                 return unit;
@@ -99,9 +108,25 @@
             case 14:
                 loginViewModel.navigate(LoginStep.Recover);
                 return unit;
+            case THIRD_PARTY_LOGIN_AVAILABLE:
+                // Only reports the guard of ids 7 and 9. It starts no login, resets no auth state
+                // and does not navigate.
+                return canStartThirdPartyLogin(this.target.getSession());
             default:
                 loginViewModel.navigate(LoginStep.Password);
                 return unit;
         }
     }
+
+    /**
+     * The one condition for starting a third-party login, shared by ids 7 and 9 and by the query
+     * id. A login can start only when the privacyAcceptedFlag function returns false and the
+     * account store holds no account. The account is not read when the flag already refuses.
+     */
+    private static boolean canStartThirdPartyLogin(QqWechatLogin session) {
+        if (((Boolean) session.privacyAcceptedFlag.invoke()).booleanValue()) {
+            return false;
+        }
+        return session.accountStore.target.getAccount() == null;
+    }
 }
